The download progress object only exposes raw byte counters, so every screen or listener that wants to show how far a download has got has to do its own arithmetic with the total. That is easy to get wrong. Dividing two longs truncates to 0 until the very end. A total that is still 0 throws. A total that goes stale while the counters keep moving reports more than 100%. The object should answer these questions itself, for each of the downloaded, validated and extracted counters, as a share of the total and as a whole percent. The answers should stay in range and be well defined while the total is unknown.

Today the class is a plain holder of four longs. There is a total, and there are bytes downloaded, validated and extracted. Each has a public getter and a protected setter, and `cloneForUpdate` builds changed copies. Nothing relates a counter to the total. The only way to find out how far along a download is means reading two getters and dividing. The subclasses probably inherit that same gap: `PartDownload.Progress` sets all three counters and `BaseSectionDownload.Progress` sets only the downloaded one, and neither adds any ratio of its own as far as the program shows.

The arithmetic is where the trouble is. The obvious `getBytesDownloaded() / getTotalBytes()` is long division, so 500 of 1000 gives 0 and only a finished download gives 1. With a total of 0 it throws `ArithmeticException`. The constructor takes whatever total it is given, and a total of 0 is a natural way to say the size is not known yet, so that case will happen. If the total is set lower than what actually arrives, a correct floating division gives something like 1.2, and a progress bar has to clamp it. This logic belongs next to the counters rather than in every caller.

I want two views of each counter. A fraction from 0 to 1 suits progress bars. A whole percent from 0 to 100 suits labels. I also want a way to ask whether the total is known at all. I define "known" as `_totalBytes > 0`, because the counters only mean something relative to a positive total. That boolean lets a caller choose between an indeterminate spinner and a real bar, instead of guessing from a fraction of 0.

For the fraction I add one private static helper, `fractionOf( part, total )`, and have the three public getters call it. It returns 0 when the total is zero or less, or when the part is zero or less. It returns 1 when the part has reached or passed the total. Otherwise it divides the two values as doubles. Holding the result to 0..1 in one place means a stale total or a stray negative counter can never make a bar run backwards or past the end. Putting the helper in the base class, rather than giving each getter its own copy of the checks, keeps the three phases consistent by construction.

I considered deriving the percent from the fraction by multiplying by 100 and flooring. I am not doing that, because doubles make it unreliable at the boundaries: 0.29 times 100 comes out just below 29, and flooring turns it into 28. So the percent gets its own helper, `percentOf`, which works in whole numbers. It applies the same bounds as `fractionOf`: 0 for an unknown total or a non-positive part, and 100 once the part reaches the total. Otherwise it computes `part * 100 / total`. That rounds down, so 100 appears only when the counter has genuinely reached the total, and 999 of 1000 shows 99 rather than a premature 100.

The whole-number route has one overflow edge. `part * 100` overflows a long once the part is above `Long.MAX_VALUE / 100`. Below that bound I multiply first. Above it I divide the total by 100 first and divide the part by that. At those sizes the total is far above 100, so the divisor cannot be zero. Flooring the divisor can push the quotient up slightly, so I clamp that branch to 99. The part is already known to be below the total there, so 100 would be wrong. With a total of `Long.MAX_VALUE` and a part of half that, the divisor is 92233720368547758, and the quotient is 50, which is the answer a reader expects.

Some examples, before and after. With a total of 1000 and 500 downloaded, a caller today gets 0 from long division. The new `getDownloadedFraction()` gives 0.5 and `getDownloadedPercent()` gives 50. With a total of 0 and 300 downloaded, the division throws today. The new getters give 0.0 and 0, and `hasKnownTotal()` reports false. With a total of 1000 and 1200 extracted, floating division today gives 1.2. The new `getExtractedFraction()` gives 1.0 and `getExtractedPercent()` gives 100.

I am deliberately not adding an overall figure that blends the three phases. The program shows that the section download only ever moves the downloaded counter. An average of three phases would cap such a download at one third, and any weighting I picked would be a policy decision that belongs to the caller. Callers that want a combined figure can build one from the per-phase answers. Those answers are now safe to combine because each one is bounded.

I am also not adding a completeness flag or a bytes-remaining count. Both need a decision about what a zero total means for a zero-byte file, and that is a separate question. The new methods only read existing fields. They add no state, so `equals` and `hashCode` stay correct as written. `cloneForUpdate` and `override` copy the counters the new getters read, so a cloned snapshot answers exactly as its source would with the same numbers.

The subclasses need nothing. The getters are public and non-final on the base class, so `PartDownload.Progress`, `BaseSectionDownload.Progress` and `FolioDownloadProgress` all gain them. For the section download, validated and extracted will simply read 0, because those counters stay at 0 there. The one thing to check is that none of those subclasses already declares a method with one of the new names and a different return type. That is probably not the case, but it should be confirmed when building. The helpers are private static, so they cannot collide with anything in a subclass.

The class comment currently describes only getters, setters, cloning and equality. I am extending it with a sentence saying that each counter can also be read as a share or whole percent of the total, held in range and 0 while the total is unknown, so the header stays accurate. Each new method gets a short javadoc that states its range and its unknown-total behaviour, since that contract is the whole point.

A test should pin down the boundaries rather than the easy middle. It should cover a zero and a negative total, a negative counter, a counter exactly at the total, and a counter past it. It should check that 999 of 1000 gives 99 and not 100, and that 290 of 1000 gives 29, which guards against the floating path ever creeping back in. It should include a total of `Long.MAX_VALUE` with half that as the part, to exercise the overflow branch and expect 50. It should also check that a snapshot from `cloneForUpdate( null, 500L, null, null )` on a total of 1000 reports a fraction of 0.5 and a percent of 50.

Finally, none of this changes what existing callers get. Every current getter, setter and the cloning path behave as before. The only visible difference is the new public methods, and callers can adopt them one place at a time.

@@ -3,7 +3,9 @@
  * downloaded, validated and extracted. Readers get only getters. The setters are protected, so
  * changes come from subclasses or same-package code, or from cloneForUpdate, which builds a
  * changed copy and leaves this instance as it was. equals and hashCode use all four counters, so
- * two snapshots with the same numbers compare equal.
+ * two snapshots with the same numbers compare equal. For display, each counter can also be read as
+ * a share (0 to 1) or a whole percent (0 to 100) of the total; these stay in range even if a
+ * counter passes a stale total, and read 0 while the total is not known (zero or less).
  */
 package com.belleno.emea.and.library.operation;
 
@@ -19,6 +21,19 @@
 		_totalBytes = totalBytes;
 	}
 
+	/**
+	 * Share of the total that a counter has reached, from 0 to 1. A counter at or past the total
+	 * gives 1 and a counter of zero or less gives 0. An unknown total (zero or less) gives 0.
+	 */
+	private static double fractionOf( final long part, final long total )
+	{
+		if( total <= 0 || part <= 0 )
+			return 0d;
+		if( part >= total )
+			return 1d;
+		return (double) part / (double) total;
+	}
+
 	protected void setTotalBytes( final long totalBytes )
 	{
 		_totalBytes = totalBytes;
@@ -44,19 +59,75 @@
 		return _totalBytes;
 	}
 
+	/**
+	 * Whether the total size is known. The fractions and percentages are 0 while it is not.
+	 */
+	public boolean hasKnownTotal()
+	{
+		return _totalBytes > 0;
+	}
+
 	public long getBytesDownloaded()
 	{
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * Share of the total downloaded so far, from 0 to 1; 0 while the total is not known.
+	 */
+	public double getDownloadedFraction()
+	{
+		return fractionOf( _bytesDownloaded, _totalBytes );
+	}
+
+	/**
+	 * Whole percent of the total downloaded so far, rounded down, from 0 to 100.
+	 */
+	public int getDownloadedPercent()
+	{
+		return percentOf( _bytesDownloaded, _totalBytes );
+	}
+
 	public long getBytesValidated()
 	{
 		return _bytesValidated;
 	}
 
+	/**
+	 * Share of the total validated so far, from 0 to 1; 0 while the total is not known.
+	 */
+	public double getValidatedFraction()
+	{
+		return fractionOf( _bytesValidated, _totalBytes );
+	}
+
+	/**
+	 * Whole percent of the total validated so far, rounded down, from 0 to 100.
+	 */
+	public int getValidatedPercent()
+	{
+		return percentOf( _bytesValidated, _totalBytes );
+	}
+
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Share of the total extracted so far, from 0 to 1; 0 while the total is not known.
+	 */
+	public double getExtractedFraction()
+	{
+		return fractionOf( _bytesExtracted, _totalBytes );
+	}
+
+	/**
+	 * Whole percent of the total extracted so far, rounded down, from 0 to 100.
+	 */
+	public int getExtractedPercent()
+	{
+		return percentOf( _bytesExtracted, _totalBytes );
 	}
 
 	@Override
@@ -119,4 +190,20 @@
 		newDownloadProgress._bytesValidated = ( bytesValidated != null ? bytesValidated : _bytesValidated );
 		newDownloadProgress._bytesExtracted = ( bytesExtracted != null ? bytesExtracted : _bytesExtracted );
 	}
+
+	/**
+	 * Whole percent of the total that a counter has reached, with the same bounds as fractionOf.
+	 * Rounded down in whole numbers so 100 appears only once the counter reaches the total.
+	 */
+	private static int percentOf( final long part, final long total )
+	{
+		if( total <= 0 || part <= 0 )
+			return 0;
+		if( part >= total )
+			return 100;
+		if( part <= Long.MAX_VALUE / 100 )
+			return (int) ( ( part * 100 ) / total );
+		// part * 100 would overflow; divide the total first and keep the result below 100.
+		return (int) Math.min( 99, part / ( total / 100 ) );
+	}
 }
